On the reward detail screen, every reward that arrives adds more observers on top of those already there. One points update then runs the affordability check and refreshes the view once per reward received so far. Make each update do this work once, however many rewards have come through, using only the points delivered with the latest reward. A new reward must still re-evaluate affordability immediately.

showRewardDetails runs for every reward and points pair, and each run registers two new observers. publishReward posts the reward to rewardLiveData and attaches another observer that copies it into the reward field. The points LiveData then gets a freshly created Observer that calls setLoading. LiveData drops an observer only when its owner is destroyed or when it is removed explicitly, and nothing here removes one. While the same view stays alive, the cost of a points update therefore grows with the number of pairs handled.

Suppose three pairs arrive for one view, all carrying the same points LiveData, and the last reward costs 50. When bankPoints becomes 80, three observers each read the shared reward field, compare 50 with 80 and call setLoading(true). With a single observer, the same update makes one setLoading(true) call. An update to 30 likewise gives one setLoading(false) instead of three.

The reward side needs no observer at all. showRewardDetails already assigns response.first to the reward field directly, so the trip through rewardLiveData only writes the same reward again later. I drop that LiveData, its helper and the MutableLiveData import. For the points I keep one pointsObserver for the life of the presenter and remember the source it is attached to. Simply skipping registration when the source is unchanged would be cheaper still, but it would lose something: a newly registered observer receives the current value, and this is what compares a new price with points that have not changed. Removing the observer and registering it again keeps that delivery. If the price goes from 50 to 100 while bankPoints stays at 80, an active view still gets setLoading(false) straight away.

Removing it first also matters when the view has been replaced, because LiveData rejects the same observer instance under a different owner. If a later pair brings a different LiveData, the earlier source stops driving setLoading. That is a deliberate difference, since today both sources keep reporting and whichever changes last wins. The null handling for price and bankPoints stays as it is, so nothing is sent while either is missing. A missing target still fails on target!!, but now at the points registration, after the reward field has been assigned. The view calls before that point are null-safe, so they do nothing in that case.

A test should send several pairs with one shared points LiveData to a started view, change the points once and expect exactly one further setLoading call. A second case should change only the price and expect a fresh result without any points update. A third should switch to another LiveData and check that the old one no longer reaches the view. It is also worth checking that onDeliveryDetailsClicked passes on the latest reward, because the field now relies on the direct assignment alone.

@@ -8,7 +8,6 @@
 package co.talnenex.cake.giftshop.presenter
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.talnenex.cake.common.BasePresenter
 import co.talnenex.cake.giftshop.interactor.RewardInteractor
@@ -28,35 +27,39 @@
      */
     private var rewardId = -1
 
-    private val rewardLiveData = MutableLiveData<Reward>()
+    private var reward: Reward? = null
 
-    private var reward: Reward? = null
+    /**
+     * The points source that pointsObserver was last registered on, null until a reward arrives.
+     */
+    private var observedPoints: LiveData<PointsModel>? = null
+
+    // Whenever the points update, the view gets whether bank points cover the price: price 50
+    // with 80 points gives true, with 30 gives false; nothing is sent while price or points is
+    // null.
+    private val pointsObserver = Observer<PointsModel> { pointsModel ->
+        reward?.price?.let { price ->
+            pointsModel?.bankPoints?.let { points -> target?.setLoading(price <= points) }
+        }
+    }
 
     private fun goBackIfNoRewardId() {
         if (rewardId == -1) target!!.goToPreviousScreen()
     }
 
-    private fun publishReward(liveReward: Reward) {
-        rewardLiveData.postValue(liveReward)
-        // The observer copies each posted reward into the reward field, tied to the view's
-        // lifecycle, so target must be set when this runs.
-        rewardLiveData.observe(target!!, Observer { liveReward -> this.reward = liveReward })
+    private fun observePoints(livePoints: LiveData<PointsModel>) {
+        // Removing and registering again keeps a single observer, yet still delivers the current
+        // points, so a new price is compared at once. target must be set when this runs.
+        observedPoints?.removeObserver(pointsObserver)
+        livePoints.observe(target!!, pointsObserver)
+        observedPoints = livePoints
     }
 
     private fun showRewardDetails(response: Pair<Reward, LiveData<PointsModel>>) {
-        publishReward(response.first)
-
         reward = response.first
         target?.showSubtitle(response.first.image)
         target?.showTitle(response.first.title)
-        // Whenever the points update, the view gets whether bank points cover the price: price 50
-        // with 80 points gives true, with 30 gives false; nothing is sent while price or points is
-        // null.
-        response.second.observe(target!!, Observer { pointsModel ->
-            reward?.price?.let { price ->
-                pointsModel?.bankPoints?.let { points -> target?.setLoading(price <= points) }
-            }
-        })
+        observePoints(response.second)
         target?.showCoinBalance(response.first.price)
         target?.showError(response.first.shortDescription)
 
